Every day page always draws the sleep band below the zero line, and any activity recorded while asleep is forced to a flat zero in the activity fill. A screen that wants a plain activity view of a day has no way to ask for one. It cannot drop the sleep band, and it cannot see movement that happened during sleep.

Day pages should be able to be created in an activity-only form. That form draws no sleep band and does not waste chart height on negative space. Sleep-period activity is drawn like any other point, and the axis labels do not refer to a sleep that is no longer drawn. Existing callers must keep today's behaviour.

Today the loader's background pass always does two sleep-related things once the summary has a chart. It sets mChartMinValue to CHART_MIN_VALUE_MULTIPLIER times pointDuration / 10, a negative number, and it calls createSleepDataSets so that the band below the zero line can be drawn. CreateChartTask then does two more. While building the activity entries it zeroes any point that isDuringSleep reports as inside a sleep, so the activity fill becomes flat there. Afterwards it always wraps mSleepActiveLineDataSet and mSleepLineDataSet into mSleepLineData. onPostExecute always builds a second LineChart for that data and attaches it before the activity chart.

This makes sense when the sleep band stands in for what happened during sleep. It leaves no way to get an activity-only day, though. Nothing in newInstance or onCreateView reads anything beyond DATE, so the sleep treatment is fixed for every page. It costs a full quarter of the vertical range: with a point duration of 60 the bounds are 18 and -6, so 6 of the 24 units sit below the axis for the band.

The option belongs in the fragment arguments, the same way the date travels. I will add a boolean argument key next to DATE and a second newInstance that takes the flag and stores it with putBoolean. The existing one-argument newInstance will delegate with true. The pager creates pages through newInstance(dateTime) and only reads DATE_FORMAT besides, so its pages keep the band and look exactly as they do now. onCreateView reads the flag with getBoolean and a default of true into a new mShowSleep field, right after reading the date. That way a bundle without the key also keeps the old behaviour.

The read happens before LoadDayData is started on the thread-pool executor. The background pass therefore sees the final value, and the later CreateChartTask does too. The arguments never change for a fragment instance, so a summary kept across view recreation is always consistent with the flag.

I thought about toggling the band through the secondary spinner, since onSecondarySpinnerSelected is an empty hook. I do not know what HistorySecondarySpinnerType offers, though. A spinner change would also have to rebuild the bounds and labels that the loader computes only once per summary, which means re-running the background pass or splitting it. A creation-time argument fits the way this fragment already computes its shared state once, in the loader, and reuses it.

With the band off, the loader keeps mChartMaxValue as it is and sets mChartMinValue to 0 instead of the negative multiple. It also skips createSleepDataSets entirely, because nothing will draw those sets. The comment there saying the bounds come first because createSleepDataSets reads mChartMinValue stays true, since the call still follows the bounds when it happens. The constant comment that promises a minimum of -6 for a duration of 60 needs a note that an activity-only page keeps its minimum at 0. The loader comment with the duration-15 example needs the same note.

In CreateChartTask the sleep flattening only applies when the band is shown, so the condition becomes !mShowSleep || !isDuringSleep(...). The explanatory comment above it says a point is 0 when it "lies in a sleep", and I will qualify that with "while the sleep band is shown". The block that builds emptyLabelList and mSleepLineData moves inside an mShowSleep check. Without the band, mSleepActiveLineDataSet and mSleepLineDataSet were never built and would be null. Handing a null data set to LineData is exactly the failure this guard avoids. mSleepLineData then stays null.

onPostExecute builds the sleep chart only when mSleepLineData is non-null, and it attaches it only in that case. The activity chart is built and attached exactly as before, and the order sleep-then-activity is unchanged when both exist. setChart is still called with true for the activity chart. That argument probably means "overlay" in the parent, and a single overlaid chart should be harmless, but I would still check how HistoryFragment treats a lone chart. setChartSettings needs no change. With a minimum of 0 the limit line at 0 sits on the bottom edge, and setStartAtZero(false) is harmless because the minimum is already zero.

The labels need attention too. createChartLabels puts the primary sleep's start time as the first label when that sleep lasts at least 270 minutes. Otherwise the first label is empty, and only with no primary sleep at all does it fall back to the first point's time. It also places the wake time where the sleep end falls between two points. Without the band, a "sleep started" time sitting under point 0 describes nothing on screen. So with the band off I skip the primary sleep search, and the labels become those of a day without a primary sleep: the first point's time, empty interior labels, and the last point's time. The javadoc of createChartLabels gets a sentence saying so.

Two other comments become incomplete. The comment in onPrimarySpinnerSelected says the chart condition is the one under which the loader built "the labels and sleep data sets the task needs". Now the sleep sets are built only when the band is shown, so I will reword it. The class header describes the chart as activity paired with prepared sleep data, and it gets a sentence on the activity-only form.

Here is a concrete case, a past day with point duration 60 and a primary sleep from 23:00 to 07:00, which is 480 minutes. Take a point at 02:00 that has TOTAL with 2 points and TOTAL intensity 0.1. Under the present code the TOTAL activity entry at 02:00 is 0. Both sleep sets hold 0.66 × -6 = -3.96 at x indices i*20 to i*20+19, because the point contains SLEEP and 0.1 is below 0.25. The axis runs from -6 to 18, and the first label is the 23:00 start. With the band off, the entry becomes 0.02 × 18 + 2 = 2.36 and no sleep sets exist. The axis runs from 0 to 18, and the first label is the formatted time of the first data point.

A day whose summary has no chart is unaffected either way. The loader skips the whole block, onPrimarySpinnerSelected never starts CreateChartTask, and putDataInUi still decides between the spinner and the no-data text exactly as now. A day with zero or one point still gets exactly one label, since the start label is always added.

Tests should pin a few behaviours. newInstance(dateTime) stores the flag as true, and the two-argument form stores what it is given. A bundle lacking the key behaves as if the band were on. With the band on, entries, bounds, labels and the pair of sleep sets match the present output. With it off, the bounds are maximum multiple and 0, sleep points carry their activity value plus the 2% sliver, mSleepLineData is null, and only one chart is attached. The first label is the first point's time even when a long primary sleep exists, and no wake label appears.

@@ -5,6 +5,8 @@
  * thread. Choosing a spinner entry runs CreateChartTask, which builds the activity fill line for
  * that type and pairs it with the prepared sleep data. mDaySummary, the bounds, mLabels and the
  * sleep data sets are shared state, so the loader must finish before any chart task reads them.
+ * A page created without the sleep band skips the sleep data sets, keeps the lower bound at 0,
+ * labels the day as if it had no primary sleep and draws activity during sleep like any other.
  */
 package com.quarinia.reign.activity.history;
 
@@ -50,6 +52,11 @@
 	public static final String TAG = HistoryDayFragment.class.getSimpleName();
 	public static final String DATE = "date";
 	/**
+	 * Argument key for whether the sleep band is drawn below the zero line. A missing key counts
+	 * as true, so pages keep the band unless they ask otherwise.
+	 */
+	public static final String SHOW_SLEEP = "show_sleep";
+	/**
 	 * Also used by HistoryDayPagerFragment for page titles and log lines.
 	 */
 	public static final String DATE_FORMAT = "dd-MMM-YY";
@@ -61,7 +68,7 @@
 	public final static float CHART_SLEEP_PERCENT = .66f;
 	/**
 	 * Both bounds scale with pointDuration / 10, so a point duration of 60 gives a maximum of 18
-	 * and a minimum of -6.
+	 * and a minimum of -6. A page without the sleep band keeps its minimum at 0.
 	 */
 	public final static float CHART_MAX_VALUE_MULTIPLIER = 3f;
 	public final static float CHART_MIN_VALUE_MULTIPLIER = -1f;
@@ -103,14 +110,30 @@
 	private Context mContext;
 	private float mChartMaxValue;
 	private float mChartMinValue;
+	/**
+	 * Read from the arguments in onCreateView before the loader starts, so the background pass
+	 * and every chart task see the same value.
+	 */
+	private boolean mShowSleep = true;
 
 	/**
 	 * The date travels as a serializable argument, and onCreateView reads it back under DATE.
+	 * The page shows the sleep band.
 	 */
 	public static HistoryDayFragment newInstance(DateTime dateTime){
+		return newInstance(dateTime, true);
+	}
+
+	/**
+	 * With showSleep false the page shows activity only: no sleep band below the zero line,
+	 * activity recorded during sleep is drawn instead of flattened, and no sleep labels are used.
+	 * The flag travels as a boolean argument under SHOW_SLEEP.
+	 */
+	public static HistoryDayFragment newInstance(DateTime dateTime, boolean showSleep){
 		HistoryDayFragment frag = new HistoryDayFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(DATE, dateTime);
+		args.putBoolean(SHOW_SLEEP, showSleep);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -124,6 +147,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mDateTime = (DateTime) getArguments().getSerializable(DATE);
+			mShowSleep = args.getBoolean(SHOW_SLEEP, true);
 			Log.d(TAG, "View created for fragment: " + mDateTime);
 
 			// A summary that survives view recreation is reused instead of reloaded.
@@ -166,7 +190,8 @@
 	protected void onPrimarySpinnerSelected(ActivityType activityType) {
 		Log.d(TAG, "Spinner selected, loading chart for: " + activityType.toString());
 		// The chart task runs only when the summary has a chart. This is the same condition under
-		// which the loader built the labels and sleep data sets the task needs.
+		// which the loader built the labels the task needs, and the sleep data sets as well when
+		// the sleep band is shown.
 		if (mDaySummary != null && mDaySummary.getChart() != null) {
 			new CreateChartTask(getActivity().getApplicationContext(), mView, activityType).execute();
 		} else {
@@ -306,14 +331,16 @@
      * sleep lasts at least 270 minutes, otherwise empty. With no primary sleep it is the first
      * point's time. Interior labels are empty except where the primary sleep's end lies strictly
      * between the previous point and this one. The last label is the last point's time. When
-     * several sleeps are primary, the last one in the list is used.
+     * several sleeps are primary, the last one in the list is used. Without the sleep band the
+     * primary sleep is ignored, so the labels are those of a day without one.
      */
     private void createChartLabels() {
         mLabels = new ArrayList<>();
 
         List<ChartPoint> pointsList = mDaySummary.getChart().getDataPoints();
         Sleep primarySleep = null;
-        if (mDaySummary.getSleeps() != null) {
+        // Sleep start and wake labels only make sense next to the sleep band they describe.
+        if (mShowSleep && mDaySummary.getSleeps() != null) {
             for (Sleep sleep : mDaySummary.getSleeps()) {
                 if (sleep.isPrimary()) {
                     primarySleep = sleep;
@@ -438,13 +465,13 @@
 			for (int i = 0; i < pointsList.size(); i++) {
 				float thisPointValue = 0;
 				HashMap<ActivityType, ActivityInfo> pointActivityMap = pointsList.get(i).getActivities();
-				// A point is 0 when it lacks the chosen type or lies in a sleep. Otherwise it is
-				// its points plus 2% of the maximum, for example 5 points with a maximum of 18
-				// gives 5.36.
+				// A point is 0 when it lacks the chosen type or lies in a sleep while the sleep
+				// band is shown. Otherwise it is its points plus 2% of the maximum, for example
+				// 5 points with a maximum of 18 gives 5.36.
 				if (pointActivityMap.containsKey(mFilterType)) {
 
-					// Show all sleep as flat line
-					if (!isDuringSleep(mDaySummary.getSleeps(), pointsList.get(i).getTime())) {
+					// Show all sleep as flat line, unless there is no sleep band to stand in for it
+					if (!mShowSleep || !isDuringSleep(mDaySummary.getSleeps(), pointsList.get(i).getTime())) {
 						thisPointValue = (CHART_MIN_PERCENT_THICKNESS * mChartMaxValue) + pointActivityMap.get(mFilterType).getPoints();
 					}
 				}
@@ -470,15 +497,19 @@
 			// points.
 			mActivityLineData = new LineData(mLabels, mainDataSet);
 
-			// The sleep chart has 20 times as many x positions, so it gets an equal number of
-			// blank labels and shows no time text of its own.
-			List<String> emptyLabelList = new ArrayList<>();
-			for (int i = 0; i < pointsList.size() * CHART_RESOLUTION_INCREASE; i++) {
-				emptyLabelList.add("");
-			}
-			// The all-sleep set goes in first and the deep set second.
-			mSleepLineData = new LineData(emptyLabelList, mSleepActiveLineDataSet);
-			mSleepLineData.addDataSet(mSleepLineDataSet);
+			// Without the sleep band the loader built no sleep data sets, so mSleepLineData
+			// stays null and no sleep chart is made.
+			if (mShowSleep) {
+				// The sleep chart has 20 times as many x positions, so it gets an equal number of
+				// blank labels and shows no time text of its own.
+				List<String> emptyLabelList = new ArrayList<>();
+				for (int i = 0; i < pointsList.size() * CHART_RESOLUTION_INCREASE; i++) {
+					emptyLabelList.add("");
+				}
+				// The all-sleep set goes in first and the deep set second.
+				mSleepLineData = new LineData(emptyLabelList, mSleepActiveLineDataSet);
+				mSleepLineData.addDataSet(mSleepLineDataSet);
+			}
 
 			return null;
 		}
@@ -487,16 +518,22 @@
 		protected void onPostExecute(Void aVoid) {
 			// Removes any chart from an earlier run before two new ones are built.
 			clearChart();
-			LineChart sleepChart = new LineChart(mContext);
-			setChartSettings(sleepChart);
-			sleepChart.setData(mSleepLineData);
+			// Without the sleep band only the activity chart is built.
+			LineChart sleepChart = null;
+			if (mSleepLineData != null) {
+				sleepChart = new LineChart(mContext);
+				setChartSettings(sleepChart);
+				sleepChart.setData(mSleepLineData);
+			}
 
 			LineChart activityChart = new LineChart(mContext);
 			setChartSettings(activityChart);
 			activityChart.setData(mActivityLineData);
 			// Charts built while the page is off-screen are not attached.
 			if (mVisible) {
-				setChart(sleepChart, true);
+				if (sleepChart != null) {
+					setChart(sleepChart, true);
+				}
 				setChart(activityChart, true);
 			}
 			hideLoadingDialog();
@@ -542,13 +579,20 @@
 			// summary has a chart.
 			mDaySummary = DataServiceLayer.loadHistoryDaySummary(mContext, mDateTime, true);
 			if (mDaySummary.getChart() != null) {
-				// Point duration 15 gives a maximum of 4.5 and a minimum of -1.5.
+				// Point duration 15 gives a maximum of 4.5 and a minimum of -1.5. Without the sleep
+				// band nothing is drawn below the zero line, so the minimum stays at 0.
 				mChartMaxValue = (CHART_MAX_VALUE_MULTIPLIER * (mDaySummary.getChart().getPointDuration() / 10f));
-				mChartMinValue = CHART_MIN_VALUE_MULTIPLIER * (mDaySummary.getChart().getPointDuration() / 10f);
+				if (mShowSleep) {
+					mChartMinValue = CHART_MIN_VALUE_MULTIPLIER * (mDaySummary.getChart().getPointDuration() / 10f);
+				} else {
+					mChartMinValue = 0f;
+				}
 
                 // The bounds come first because createSleepDataSets reads mChartMinValue.
                 createChartLabels();
-				createSleepDataSets();
+				if (mShowSleep) {
+					createSleepDataSets();
+				}
 			}
 			return null;
 		}
